The birth-date screen's binding has no way to wire the submit button through the binding itself. The layout's binding observes nothing and holds no variables. It sets a single dirty flag and then clears it, so the rebind cycle never touches any view. Any screen that uses this layout has to reach past the binding and attach a click handler to the button by hand. Such a handler is not reapplied when the binding is invalidated.

I want the binding to accept a submit click listener as a binding variable, applied on the next rebind like any other variable. Screens that set their own listener directly on the button must keep working unchanged.

Right now the binding is almost inert. The constructor pulls the root, the LinearLayoutCompat, the DatePicker and the AppCompatImageButton out of the four-slot array from mapBindings(). It passes the picker and the button to the base class and keeps nothing for itself; the input container is a local that goes out of scope. dirtyFlags starts at -1, and invalidateAll() replaces it with 1. executeBindings() sets it back to 0 and does nothing else, so a rebind has no visible effect. The header comment describes exactly that: one flag, set and cleared, nothing observed.

The gap is that the submit button has no variable behind it. In data binding, a screen normally hands a listener to the binding and lets executeBindings() apply it. Here the only option is to reach into the button and call setOnClickListener directly. That works, but it bypasses the binding's lifecycle. I want a listener variable for the submit button, with a setter that marks the binding dirty and requests a rebind, a getter, and an executeBindings() that passes the stored listener to the button.

I could add a field to setVariable() and dispatch on a variable id. That would need a generated id constant that this class does not reference today, and setVariable() currently returns true for every id. Changing its meaning is a separate concern that I do not want to mix into this. A plain setter and getter, setOnSubmitClick() and getOnSubmitClick(), follow the pattern generated bindings use for their variables and need nothing from outside the class. View.OnClickListener is covered by the existing View import, and AppCompatImageButton is already imported.

To hand the listener over, executeBindings() needs the button. The base class receives it, but I would rather not rely on how the base class names its field. So the constructor keeps its own final reference from bindings[3], the same slot it already casts for the super call. The field is assigned before the trailing invalidateAll(), so it is in place long before any rebind runs.

The flags need more thought. Today bit 1 means "everything is dirty". I keep that meaning and leave invalidateAll() writing 1 exactly as it does now. The setter sets bit 2 with an or, so it does not clear a pending full rebind. The obvious rule, "apply the listener whenever any flag is set", would break existing screens. Every binding starts with flag 1 from the constructor. A screen that attaches its own listener to the button right after inflating would have it replaced by null on the first pending rebind. So executeBindings() applies the listener when bit 2 is set. It also applies it on a full rebind, but only once setOnSubmitClick() has been called at least once, tracked by a boolean. Before that, a full rebind leaves the button alone, just as today.

Concurrency follows the existing style. The setter writes the listener, the boolean and the flag inside synchronized (this) and then calls requestRebind() outside the lock, like invalidateAll(). executeBindings() snapshots flags, listener and boolean under the same lock, clears dirtyFlags to 0, and calls setOnClickListener outside the lock. A listener set during a rebind is then either in the snapshot or marks a new rebind. hasPendingBindings() needs no change, because it already reports any non-zero dirtyFlags, which now covers bit 2.

Some examples with concrete values. A freshly built binding has dirtyFlags 1 and the boolean false. On executeBindings() the flags are 1, bit 2 is clear and no listener has been set, so the button is not touched and dirtyFlags becomes 0. That matches the present lines. If the screen then calls setOnSubmitClick(listener), dirtyFlags becomes 0 | 2 = 2 and the next rebind passes that listener to the button. If the screen calls it before the first rebind, dirtyFlags is 1 | 2 = 3 and the listener is applied once. A later invalidateAll() sets the flags to 1. Because the boolean is now true, the same listener is applied again.

There are a few edge cases. setOnSubmitClick(null) is a real request: it stores null, sets bit 2 and clears the button's listener on the next rebind. On a plain View, setOnClickListener also leaves the view clickable even when passed null. That is platform behaviour I do not change, and it matches what a screen gets by calling the method itself. The constructor's -1 is still replaced by 1 in invalidateAll(), so the comment beside it stays true. The comment in invalidateAll() that calls 1 the only flag becomes false and needs rewording. The header comment needs the same treatment, because it says executeBindings() only clears the flag.

Callers are unaffected in shape. The mapper still builds the binding with new BirthDateBinding(view), and the constructor signature is unchanged. The class's public surface only gains two methods; the static id map, the dirtyFlags field, onFieldChange() and setVariable() stay as they are. A screen that never calls the setter sees exactly today's behaviour.

A test should cover four things. First, after construction and executePendingBindings(), a listener attached directly to the submit button survives. Second, after setOnSubmitClick(l) and a rebind, clicking the button calls l, and getOnSubmitClick() returns l. Third, after invalidateAll() and another rebind, the button still uses l rather than any listener set in between. Fourth, setOnSubmitClick(null) followed by a rebind removes the listener. It should also check that hasPendingBindings() is true right after the setter and false after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is a CoordinatorLayout holding a LinearLayoutCompat, a DatePicker and
  * a submit image button, and passes the picker and the button to the base class. It observes
- * nothing: invalidateAll() sets one flag and requests a rebind, executeBindings() only clears that
- * flag, and hasPendingBindings() reports whether it is still set.
+ * nothing, but carries one variable: the click listener of the submit button, set through
+ * setOnSubmitClick(). Flag 1 asks for a full rebind and flag 2 marks a new listener;
+ * executeBindings() applies the listener when flag 2 is set, or on a full rebind once a listener
+ * has been given, and clears both flags. hasPendingBindings() reports whether any flag is set.
  */
 package app.databinding;
 
@@ -27,6 +29,18 @@
 
     public long dirtyFlags;
 
+    /** The submit button, kept so that executeBindings() can hand it the listener. */
+    private final AppCompatImageButton submitButton;
+
+    /** The listener for the submit button; null until setOnSubmitClick() is called. */
+    private View.OnClickListener onSubmitClick;
+
+    /**
+     * Whether setOnSubmitClick() has ever been called. Until then a full rebind leaves the
+     * button's listener alone, so one set on the button directly is not cleared.
+     */
+    private boolean onSubmitClickSet;
+
     public BirthDateBinding(View view) {
         // Collects the root and the three id views into a four-slot array, with the root in slot
         // 0.
@@ -37,6 +51,7 @@
         super(null, view, (DatePicker) bindings[2], (AppCompatImageButton) bindings[3]);
         DatePicker birthDate = (DatePicker) bindings[2];
         LinearLayoutCompat birthDateInput = (LinearLayoutCompat) bindings[1];
+        this.submitButton = (AppCompatImageButton) bindings[3];
         // invalidateAll() at the end of the constructor replaces this with 1.
         this.dirtyFlags = -1L;
         ((CoordinatorLayout) bindings[0]).setTag(null);
@@ -48,8 +63,17 @@
 
     @Override // ViewDataBinding
     protected final void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean listenerSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            listener = this.onSubmitClick;
+            listenerSet = this.onSubmitClickSet;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 2L) != 0 || ((flags & 1L) != 0 && listenerSet)) {
+            this.submitButton.setOnClickListener(listener);
         }
     }
 
@@ -72,7 +96,8 @@
     @Override // ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // 1 is the only flag; executeBindings() just clears it.
+            // Flag 1 asks for a full rebind; executeBindings() reapplies the submit listener on it
+            // only once setOnSubmitClick() has been called.
             this.dirtyFlags = 1L;
         }
         requestRebind();
@@ -88,4 +113,24 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /**
+     * Sets the listener that the submit button calls when clicked; null removes it. Like other
+     * binding variables it reaches the button on the next rebind, not at once.
+     */
+    public void setOnSubmitClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onSubmitClick = listener;
+            this.onSubmitClickSet = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the listener last given to setOnSubmitClick(), or null if none. */
+    public View.OnClickListener getOnSubmitClick() {
+        synchronized (this) {
+            return this.onSubmitClick;
+        }
+    }
 }
